The tile cache can only name the single cell that contains a point. A position close to a cell border also needs the roads, schools and points of interest of the cells next to it. Today every caller has to work out those neighbours itself by shifting coordinates and repeating the grid arithmetic. The cache should be able to list all tile ids within a given margin in degrees around a latitude and longitude, with the containing cell first. Ids must be formed exactly as for a single point, so that lookups and stored files match.

Right now the grid knowledge sits in the Companion. `tileIdFor` floors `lat / TILE_STEP_DEG` and `lon / TILE_STEP_DEG` and joins the keys behind the `v2` prefix. `tileBbox` reverses that by multiplying the keys back out. Nothing answers the question "which tiles touch this neighbourhood". The road context code seeds a linked set with `cache.tileIdFor(lat, lon)`, so it probably adds neighbours by calling `tileIdFor` again on nudged coordinates. That works, but it spreads knowledge of the 0.02-degree step into callers that should not have to know it.

I want one Companion method, mirrored on the instance the way `tileIdFor` and `tileBbox` already are, that takes a latitude, a longitude and a margin in degrees. It returns the ids of every cell overlapped by the square extending that margin in each direction. The containing cell comes first, so a caller that seeds an ordered set still gets the central tile looked up first. The rest follow row by row from the southwest corner, latitude key outer and longitude key inner, with the centre skipped so it never appears twice.

The alternative the code suggests is to call `tileIdFor` on the four corners and de-duplicate. That handles only margins smaller than half a cell. A larger margin would silently leave out the cells in between. Computing the key range directly with the same `Math.floor` division, and iterating over it, covers any margin. It also reuses exactly the arithmetic `tileIdFor` applies to the shifted coordinates. The corner cells therefore agree with what `tileIdFor(lat ± margin, lon ± margin)` would return, and there is no second rounding rule to drift apart.

To keep the id format in one place, I pull the string concatenation out of `tileIdFor` into a private helper taking the two integer keys. `tileIdFor` then calls the helper and still returns `v2_2275_660` for 45.51, 13.21, because the keys and the format are unchanged. The new method uses the same helper for each cell. Nothing about stored files or parsing in `tileBbox` changes.

Take lat 45.51, lon 13.21 and a margin of 0.015. Today the only id available is `v2_2275_660`. With the new method, the latitude range runs from floor(45.495 / 0.02) = 2274 to floor(45.525 / 0.02) = 2276. The longitude range runs from floor(13.195 / 0.02) = 659 to floor(13.225 / 0.02) = 661. That gives nine ids: `v2_2275_660` first, then `v2_2274_659`, `v2_2274_660`, `v2_2274_661`, `v2_2275_659` and so on up to `v2_2276_661`. Near a single edge it is tighter. For lat 45.519, lon 13.21 and margin 0.002, the latitude keys span 2275 to 2276 and both longitude bounds floor to 660, so the result is `v2_2275_660` followed by `v2_2276_660`.

For edge cases: a margin of zero, a negative margin or NaN all collapse to a margin of zero. The `marginDeg > 0` test is false for NaN, so the result is just the containing cell, which matches `tileIdFor`. I do not clamp latitude or wrap longitude at the antimeridian. `tileIdFor` does neither, and a wrapped id would name a different file from the one the single-point path uses. I say so in the doc comment. A large margin grows the list quadratically, since one degree of margin already spans about a hundred keys per axis. That is the caller's choice, and the comment makes clear that the result covers every overlapped cell.

The class header comment tells callers how ids are derived, so I extend that sentence to mention the neighbourhood variant alongside `tileIdFor`. Otherwise it would describe an incomplete way in. No other comment becomes false, because `tileIdFor`'s own example comment still matches its output. Existing callers keep compiling and getting the same results: `tileIdFor`, `tileBbox` and everything downstream are untouched in behaviour. `List` and `ArrayList` are already imported.

A test should pin down four things. With a zero or negative margin the method returns exactly `[tileIdFor(lat, lon)]`. The first element always equals `tileIdFor(lat, lon)`. The nine-id case above has no duplicates. Every returned id passes through `tileBbox` to a box that overlaps the requested square. A point just inside a southern or western border with a small margin should produce the neighbouring key one below, which checks that negative directions use floor and not truncation.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded map tiles, each a 0.02-degree grid cell holding schools, road segments and
  * points of interest, in a 64-entry memory map backed by one JSON file per tile in the app cache
- * directory. Callers derive an id with tileIdFor and read with get, which falls back from memory
+ * directory. Callers derive an id with tileIdFor, or the ids of a point's cell and every cell
+ * within a margin around it with tileIdsAround, and read with get, which falls back from memory
  * to disk and caches what it loads. They store with put, which writes through to disk and then
  * trims the directory to the size limit from AppSettings. Disk eviction is ordered by file
  * modification time, which get refreshes on every hit, so recently read tiles survive longest. The
@@ -115,6 +116,11 @@
         return Companion.tileBbox(tileId);
     }
 
+    /** Ids of the tiles within marginDeg of this lat/lon, the containing tile first. */
+    public List<String> tileIdsAround(double lat, double lon, double marginDeg) {
+        return Companion.tileIdsAround(lat, lon, marginDeg);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -128,6 +134,11 @@
             int latKey = (int) Math.floor(lat / TILE_STEP_DEG);
             int lonKey = (int) Math.floor(lon / TILE_STEP_DEG);
             // Example: lat 45.51, lon 13.21 yields v2_2275_660.
+            return idFor(latKey, lonKey);
+        }
+
+        /** Formats grid keys as a tile id; the single place the id layout is spelled out. */
+        private static String idFor(int latKey, int lonKey) {
             return TILE_PREFIX + "_" + latKey + "_" + lonKey;
         }
 
@@ -144,6 +155,31 @@
             double minLat = latKey * TILE_STEP_DEG;
             double minLon = lonKey * TILE_STEP_DEG;
             return new double[]{ minLat, minLat + TILE_STEP_DEG, minLon, minLon + TILE_STEP_DEG };
+        }
+
+        /**
+         * Ids of every tile overlapping the square reaching marginDeg from lat/lon in each
+         * direction: the cell containing the point first, then the others row by row from the
+         * southwest. A zero, negative or NaN margin yields just that cell. Like tileIdFor, no
+         * latitude clamping or longitude wrapping is applied, and the count grows with the
+         * square of the margin.
+         */
+        public List<String> tileIdsAround(double lat, double lon, double marginDeg) {
+            double m = marginDeg > 0 ? marginDeg : 0.0;
+            int centerLat = (int) Math.floor(lat / TILE_STEP_DEG);
+            int centerLon = (int) Math.floor(lon / TILE_STEP_DEG);
+            int minLat = (int) Math.floor((lat - m) / TILE_STEP_DEG);
+            int maxLat = (int) Math.floor((lat + m) / TILE_STEP_DEG);
+            int minLon = (int) Math.floor((lon - m) / TILE_STEP_DEG);
+            int maxLon = (int) Math.floor((lon + m) / TILE_STEP_DEG);
+            List<String> ids = new ArrayList<>();
+            ids.add(idFor(centerLat, centerLon));
+            for (int a = minLat; a <= maxLat; a++) {
+                for (int b = minLon; b <= maxLon; b++) {
+                    if (a != centerLat || b != centerLon) ids.add(idFor(a, b));
+                }
+            }
+            return ids;
         }
 
     }
